The calculator's result is shown with at most two decimals, but the rounding behind that text doesn't follow the configured formatter. The expression is evaluated with the formatter's rounding mode, while the text is rounded by a fresh default number format, which rounds half-even. The listener is also handed the unrounded value. So a result like 1.125 can be shown as one amount while a different amount is reported. What is shown and what is reported should be the same value, rounded once with the formatter's rounding mode. The look of the text should not change.

Today updateDisplay evaluates the expression with the formatter's rounding mode. It then picks decimalPlaces as the smaller of the result's scale and 2. It builds a new NumberFormat.getInstance(), sets its fraction digits to decimalPlaces and formats the raw result. Finally it calls listener.onCalculated with result.doubleValue() and that text. Two different values leave this method: the text is rounded, but the double is the full-precision result.

This causes two inconsistencies. First, the text is rounded by the default instance, whose rounding mode is HALF_EVEN. That is not the mode the formatter carries, even though the same method already passes that mode to evaluate. Second, the number sent to the listener is never rounded at all. The view model probably keeps that double as the transaction amount, so the stored value can have more precision than the user saw, or differ from it.

Take a result of 1.125 from a formatter set to HALF_UP. Today the text is "1.12", because the default instance rounds half-even, while the formatter would say 1.13. The listener receives 1.125. After the fix, the result is rounded once with setScale(2, HALF_UP) to 1.13. The text is "1.13" and the listener gets 1.13. With a HALF_EVEN formatter the text stays "1.12", but the reported value becomes 1.12 instead of 1.125. That is the point: the amount matches what is on screen. A plain 12 with scale 0 gives "12" and 12.0 before and after.

My approach is to round the BigDecimal myself, with the rounding mode I already read from the formatter, before anything is formatted. That rounded value becomes the single source for both outputs. I format the already-rounded value, so the formatter never has to round, and its own rounding mode cannot disagree. I then pass that same value's doubleValue to the listener. I pull the rounding mode into a local so evaluate and setScale visibly use the same one, and I name the two-decimal limit as a constant instead of the 2D literal that was being cast back to int.

The code suggests another route: switch the text over to the configured formatter by cloning it and setting its fraction digits. I'm not taking it. The formatter is also what Expression.format uses for the running expression. It may carry settings such as grouping or a pattern that would change how the result line looks. The task is about the value, not the styling. So I keep the default NumberFormat.getInstance() for the text and only feed it a value that needs no further rounding. I move that small formatting step into a private static helper so the main flow reads as evaluate, round, format, report.

Negative scale is an edge case. BigDecimal can have it, for example 1E+3 with scale -3. The old code computed min(-3, 2) = -3 and passed it to the fraction-digit setters, which clamp negatives to zero. Since I now call setScale with decimalPlaces, a negative value there would still be exact, but clamping explicitly with Math.max(0, …) is clearer. It keeps the setters' input the same as their effective value before. For 1E+3 the text is still "1,000" in an English default locale, and the number is 1000.0.

Another edge is a formatter whose rounding mode is UNNECESSARY. setScale then throws ArithmeticException when the result has more than two decimals. That exception is already caught by the existing handler, which resets inputState to STATE_NONE and posts event 103. So such a case is reported as an evaluation failure rather than crashing, which matches how evaluate itself would likely fail with that mode.

The entry-mode branch does not change. When inputState is STATE_ENTER and there is one number, the decimal separator is still appended to the text. The value is a single typed number like 12, so rounding does not touch it.

The file's header comment says updateDisplay passes "the value and its text". Once the value is rounded, that wording undersells it, so I update it to say the value is rounded with the formatter's rounding mode to the decimals shown. I also revise the inline comment above the decimal computation to say the result is rounded with the formatter's mode and that the rounded value is what gets reported.

Tests should pin down a few cases. With a HALF_UP formatter, an expression evaluating to 1.125 should produce text "1.13" and a double of 1.13. With HALF_EVEN, it should give "1.12" and 1.12. An integer result should keep no decimals and an unchanged double. A result with negative scale should format with zero decimals. Single-number entry mode should still append the separator. Every test should check that the double handed to onCalculated equals the number shown in the text.

@@ -1,12 +1,14 @@
 /*
  * Drives a calculator display over an Expression that holds numbers, operators and typed entries.
- * updateDisplay evaluates the expression and passes the value and its text to the listener; if
- * evaluation fails, it posts an error event instead. refresh posts the formatted expression to the
- * view model. Both read the formatter and listener, so those must be set first.
+ * updateDisplay evaluates the expression, rounds it with the formatter's rounding mode to the
+ * decimals it shows and passes that same value and its text to the listener; if evaluation fails,
+ * it posts an error event instead. refresh posts the formatted expression to the view model. Both
+ * read the formatter and listener, so those must be set first.
  */
 package org.fennora.justexpenses.features.shared.manage_transaction.calculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -28,6 +30,11 @@
      * asks the formatter for entry mode.
      */
     private static final int STATE_ENTER = 0;
+
+    /**
+     * Most decimals the calculated result is shown and reported with.
+     */
+    private static final int MAX_DISPLAY_DECIMALS = 2;
 
     public final Expression expression;
 
@@ -77,17 +84,17 @@
         try {
 
             NumberFormat numberFormat = formatter;
+            RoundingMode roundingMode = numberFormat.getRoundingMode();
             BigDecimal result = this.expression.evaluate(
-                    numberFormat.getRoundingMode()
+                    roundingMode
             );
 
-            // Shows at most two decimals: a result of scale 3 such as 1.125 gets 2 places, and a
-            // result of 12 with scale 0 gets none.
-            int decimalPlaces = (int) Math.min(result.scale(), 2D);
-            NumberFormat f = NumberFormat.getInstance();
-            f.setMaximumFractionDigits(decimalPlaces);
-            f.setMinimumFractionDigits(decimalPlaces);
-            String formattedResult = f.format(result);
+            // Shows at most two decimals: a result of scale 3 such as 1.125 is rounded to 2 places
+            // with the formatter's rounding mode, and a result of 12 with scale 0 gets none. The
+            // rounded value is also the one reported, so the amount matches the text.
+            int decimalPlaces = Math.max(0, Math.min(result.scale(), MAX_DISPLAY_DECIMALS));
+            BigDecimal shown = result.setScale(decimalPlaces, roundingMode);
+            String formattedResult = formatResult(shown, decimalPlaces);
 
             // With one number in entry mode, "12" is shown as "12" plus the separator, so a
             // just-typed separator stays visible.
@@ -95,7 +102,7 @@
                 formattedResult += AppConstants.decimalSeparator;
             }
 
-            listener.onCalculated(result.doubleValue(), formattedResult);
+            listener.onCalculated(shown.doubleValue(), formattedResult);
 
         } catch (ArithmeticException | IllegalStateException e) {
             // Leaves entry mode so the next input starts fresh, and event 103 tells the view model
@@ -109,6 +116,17 @@
         }
     }
 
+    /**
+     * Formats a value that already has exactly decimalPlaces decimals, so the number format never
+     * rounds it again with its own rounding mode.
+     */
+    private static String formatResult(BigDecimal shown, int decimalPlaces) {
+        NumberFormat f = NumberFormat.getInstance();
+        f.setMaximumFractionDigits(decimalPlaces);
+        f.setMinimumFractionDigits(decimalPlaces);
+        return f.format(shown);
+    }
+
     public final void refresh() {
         String result = expression.format(
                 formatter, inputState == STATE_ENTER
